The weekend-price screen describes the chosen days by listing every day label. That is fine for a few scattered days, but the common choices read badly. Picking Saturday and Sunday shows "周日、周六", Monday to Friday shows five labels, and all seven days shows a long string that barely fits the setting row.

These three common sets should appear as a single word: 每天 for every day, 周末 for the weekend and 工作日 for weekdays. Any other selection should read as it does now. Screens that still want the full list should be able to switch the short form off. The uploaded day list must not change.

Today `dealWeekend` returns an empty string for a null or empty list. Otherwise it walks indexes 0 to 6 and appends a label with the 、 separator for every index found in the list, then cuts the trailing separator. The output therefore always spells out each day. The activity probably uses this text for every display of the setting: it passes the house model's weekend list at start-up, and the list that comes back from the picker. So the display is wordy exactly for the selections landlords are most likely to make.

I want the summary to sit in front of the existing loop. I do not want to rewrite the loop. A separate private helper builds a seven-slot boolean array from the list, skipping nulls and values outside 0 to 6, and counts the distinct days. It returns 每天 when all seven are set. It returns 周末 when exactly two are set and they are 0 and 6. It returns 工作日 when exactly five are set and neither 0 nor 6 is among them. In every other case it returns null. In `dealWeekend`, if the helper gives a non-null label, that label is returned at once. Otherwise the old loop runs unchanged.

I could extend the switch instead, by checking combinations inside each case or after the string is built. I could also compare the finished string against fixed texts like "周日、周六". Both tie the logic to the label text and the loop order. Working on a set of day indexes matches how the method already treats its input. Order does not matter, duplicates collapse, and out-of-range values are ignored. A summary built the same way cannot disagree with the full listing about which days are selected.

The three labels become private final String fields next to the existing `SUCCESS` and `DEFEATED` codes, in the same non-static style. I also add a `compactWeekend` flag that defaults to true, with a public `setCompactWeekend` setter. A screen that needs the spelled-out form, for instance to confirm the exact days before uploading, can turn the summary off and get exactly today's output. The default is the short form because that is what the task wants on the settings row.

Examples with the new lines: [0, 6] gives "周日、周六" today and "周末" afterwards. [1, 2, 3, 4, 5], in any order, gives "周一、周二、周三、周四、周五" today and "工作日" afterwards. Any list holding all of 0 to 6 gives "每天". The documented example [6, 0, 1] has three distinct days, matches no set, and still gives the Sunday, Monday and Saturday labels. With `compactWeekend` set to false, [0, 6] again gives "周日、周六".

Edge cases follow the method's current rules. A null or empty list still returns the empty string before the summary is tried, because that guard stays first. [0, 6, 6] counts two distinct days and becomes 周末. [0, 6, 9] also becomes 周末, since 9 is skipped just as the loop skips it. A list with a null element does not throw, because the helper skips nulls and `indexOf` in the loop already tolerates them. A list of only out-of-range values counts zero days and falls through to the loop, which still yields the empty string.

Nothing outside the display changes. `weekendIds` is untouched, so `upWeekendPrice` sends the same integers to the server. `weekend()` still hands the same list to `refreshWeekendSet`, and the handler still passes `weekendIds` to `updateSuccess`. Only the text returned by `dealWeekend` differs, and only for the three sets. The comment that describes the emitted labels needs a short addition saying it now applies only when no common set matches.

A test should cover each label with shuffled input and with duplicates. It should cover near misses that must keep the full list: [0] alone, [0, 5, 6], Monday to Friday plus Sunday, and six of seven days. It should check that turning `compactWeekend` off restores the old strings for [0, 6] and for all seven days. It should also confirm that null, an empty list and [7, 8] still give "".

@@ -43,14 +43,31 @@
      */
     private final int DEFEATED = 10002;
     /**
+     * 每天、周末、工作日: single labels shown when the selected days form one of these sets
+     */
+    private final String EVERY_DAY = "每天";
+    private final String WEEKEND = "周末";
+    private final String WORKDAY = "工作日";
+    /**
      * 周末
      */
     ArrayList<Integer> weekendIds = new ArrayList<>();
     private PopupWindow popupWindow;
     private IHouseWeekendPriceView iHouseWeekendPriceView;
+    /**
+     * 是否用每天、周末、工作日代替逐日列出
+     */
+    private boolean compactWeekend = true;
 
     public HouseWeekendPricePresenter(IHouseWeekendPriceView iHouseWeekendPriceView) {
         this.iHouseWeekendPriceView = iHouseWeekendPriceView;
+    }
+
+    /**
+     * When false, dealWeekend always lists every day, even for the common sets.
+     */
+    public void setCompactWeekend(boolean compactWeekend) {
+        this.compactWeekend = compactWeekend;
     }
 
     @Override
@@ -110,7 +127,12 @@
         String str_weekend = "";
         // Null or empty input gives an empty string.
         if (list == null || list.size() < 1) return str_weekend;
-        // Days are emitted in index order 0 to 6, with 0 labelled Sunday, whatever the list order;
+        // All seven days, Saturday and Sunday only, or Monday to Friday only give a single label.
+        if (compactWeekend) {
+            String summary = summarizeWeekend(list);
+            if (summary != null) return summary;
+        }
+        // Otherwise days are emitted in index order 0 to 6, with 0 labelled Sunday, whatever the list order;
         // duplicates appear once and values outside 0 to 6 are skipped. For example, [6, 0, 1]
         // gives the Sunday, Monday and Saturday labels joined by the 、 separator.
         for (int i = 0; i < 7; i++) {
@@ -152,6 +174,25 @@
         if (str_weekend.length() > 1)
             str_weekend = str_weekend.substring(0, str_weekend.length() - 1);
         return str_weekend;
+    }
+
+    /**
+     * 常用组合(每天、周末、工作日), null when the days form no such set. Duplicates, nulls and
+     * values outside 0 to 6 are ignored, as in dealWeekend.
+     */
+    private String summarizeWeekend(ArrayList<Integer> list) {
+        boolean[] days = new boolean[7];
+        int count = 0;
+        for (Integer day : list) {
+            if (day != null && day >= 0 && day < 7 && !days[day]) {
+                days[day] = true;
+                count++;
+            }
+        }
+        if (count == 7) return EVERY_DAY;
+        if (count == 2 && days[0] && days[6]) return WEEKEND;
+        if (count == 5 && !days[0] && !days[6]) return WORKDAY;
+        return null;
     }
 
 
